The favorites tests only ever answer yes to the confirmation dialogs, and only cover a feed being added while the favorites view is detached. Nothing would fail if closing the remove or delete-all dialog unanswered still deleted favorites, or if a feed unhearted while the view is gone came back when it returns. Please cover both situations, checking exactly which favorites remain. Answering a dialog in these tests should also fail when that dialog is not actually on screen. The existing checks must all stay, and the repeated play-and-heart steps should be written only once.

The tests reach favorites through two routes: the player's heart, and the dialogs in front of removal and delete-all. For the dialogs there is a single helper, confirm, which takes the latest alert dialog and clicks its positive button. Every dialog these tests answer through it is therefore answered with yes. The other half of a confirmation, that nothing happens until the user agrees, has no helper at all.

That half matters because a confirmation exists to protect the list. Suppose the code deleted a row as soon as btnRemove was tapped and showed the dialog only for decoration. A test that taps and then confirms would see the row disappear and pass. The only way to tell the two behaviours apart is to open the dialog, close it without an answer, and check that the list is still whole.

The second gap is about the detached view. The present test detaches the favorites fragment, plays feed 107, taps the heart and waits for feedExistInDB to become true. That is the adding direction. The opposite direction is at least as easy to get wrong: a fragment that keeps its old list and merges new rows into it on return would show the added feed correctly and still show a removed one. I want a case that starts with two stored feeds and removes one while the view is away.

Both new cases need an exact statement of what the list holds. Asking whether some id is present, as the wait in addFavorites does, is right for following an addition but too weak here, since it ignores extra rows. I add a small predicate, lists, that compares the size with the number of ids given and requires each id to be present. With distinct ids this also rules out duplicates. I leave the order out on purpose, because the order in which the fragment sorts its rows is a separate matter that I have not checked.

For the dismissal case I store 104 and 106, tap btnRemove on row 0, and close the dialog. If the list holds 106 and 104, in either order, lists(104, 106) is true, so the condition I wait for, its negation, stays false. The wait of 500 then gives up and assertFalse passes. If row 0 were deleted anyway, the size would be 1 against 2 ids, the negation would turn true, the wait would succeed and the test would fail. The same check follows the delete-all image. Under the present lines neither sequence is exercised.

A check that something does not happen needs a bounded wait, because a deletion would probably reach the list asynchronously, just as additions do. Asserting right after closing the dialog could pass before a wrong deletion arrives. The file already waits with a limit of 500 and expects it to give up, so I use the same form. It costs up to two such waits in one test, which I find acceptable for what it proves.

There are two ways to decline: press the negative button, or dismiss the dialog. I choose dismissing. Pressing the negative button assumes that the dialog has one with a handler behind it, and I would have to check that for both dialogs. Calling dismiss is plain platform behaviour and holds for any alert dialog, and it states the rule at its most basic: no yes, no deletion. A later test can still target the button itself if it gains logic of its own.

Once a test opens two dialogs in sequence, the latest-dialog lookup becomes a weak spot. In the dismissal case, if the delete-all tap opened nothing, the lookup would probably hand back the remove dialog that is already closed, and dismissing it again would do nothing. The list would keep both ids and the test would pass without having tested delete-all. So I route both helpers through one lookup that asserts isShowing. For that sequence the closed dialog gives false and the test fails at the right point. The confirm helper gains the same protection, which sharpens every test that uses it.

For the detached removal I store 108 and 109 first. The last feed played is 109, so it is the one that the heart acts on. I wait for feedExistInDB to be true before detaching, so that the tap is known to start from the stored state, then tap and wait for it to be false. After reattaching, lists(108) must become true. If the returning view still showed both feeds, the size would be 2 against 1 and the wait would run out. An empty list fails as well, so removing too much is caught too.

The steps for playing a feed and tapping the heart are written out in addFavorites and again, in full, in the detached test, including the long FeedsModel constructor call. The heart's performClick line also stands alone in the add-and-remove test. With another heart case arriving, I would rather have one play helper and one tapHeart helper than a further copy. The values passed to FeedsModel stay as they are: for 107 the helper builds the name "Feed 107" and the mount "m107", the same strings as the literal call.

The play helper keeps the combined wait, for the current item to have the id and for feedExistInDB to be false. That second part is what makes the following tap an addition, so it belongs with playing and not with the callers. This does mean that play serves only feeds that are not stored yet, and its comment says so. In addFavorites the browse fragment is now looked up for each feed instead of once before the loop, which should make no difference, as the activity is the same one throughout.

No existing assertion goes away. The wait for the id inside addFavorites remains, so that the next feed is played only after the previous one is listed, and the detached test still follows its tap with the wait for feedExistInDB. The header comment describes confirm as the way dialogs are answered, so it has to mention the unanswered close too. I need no new import, since the dialog calls go through the type that the shadow already returns, and assertFalse is already in use for the bounded wait.

@@ -4,7 +4,8 @@
  * fragment are fields, so JUnit's new instance per test gives each test its own pair. addFavorites
  * builds each feed locally, plays it and waits until the player reports the feed as not yet
  * stored, so that the heart tap adds it instead of removing it. Removals and delete-all open a
- * dialog, and confirm presses its positive button.
+ * dialog: confirm presses its positive button, and dismiss closes it without an answer. Both
+ * require the dialog to be on screen.
  */
 package app
 
@@ -33,25 +34,44 @@
     private val activity: MainActivity = Ui.launchMain()
     private val favorites = Ui.fragment<FavoriteFragment>(activity)
 
+    /** Plays a locally built feed that is not stored yet. */
+    private fun play(id: Int) {
+        // The name "Feed <id>" set here is what the tests later read back as descr.
+        val feed = FeedsModel(id, "Feed $id", 10, "", emptyList(), 0, "Fire", 16, 0, "m$id", 1)
+        Ui.fragment<BrowseFragment>(activity).playFeed(feed, 0, false)
+        // The wait covers both the current item being this id and feedExistInDB being false,
+        // so the next heart tap adds the feed rather than toggling an earlier state.
+        assertTrue(AppHost.waitFor { PlayerHolder.instance?.currentItem?.id == id && !activity.playerView.feedExistInDB })
+    }
+
+    private fun tapHeart() {
+        activity.playerView.binding.ivFavorite.performClick()
+    }
+
+    /** True when the favorites list holds exactly these ids, in any order. */
+    private fun lists(vararg ids: Int) =
+        favorites.favorites.size == ids.size && ids.all { id -> favorites.favorites.any { it.id == id } }
+
     /** Plays each feed in turn and taps the player's heart. */
     private fun addFavorites(vararg ids: Int) {
-        val browse = Ui.fragment<BrowseFragment>(activity)
         for (id in ids) {
-            // The name "Feed <id>" set here is what the tests later read back as descr.
-            val feed = FeedsModel(id, "Feed $id", 10, "", emptyList(), 0, "Fire", 16, 0, "m$id", 1)
-            browse.playFeed(feed, 0, false)
-            // The wait covers both the current item being this id and feedExistInDB being false,
-            // so the tap below adds the feed rather than toggling an earlier state.
-            assertTrue(AppHost.waitFor { PlayerHolder.instance?.currentItem?.id == id && !activity.playerView.feedExistInDB })
-            activity.playerView.binding.ivFavorite.performClick()
+            play(id)
+            tapHeart()
             // The favorites list fills asynchronously after the tap, so the loop waits for the id
             // before it plays the next feed.
             assertTrue(AppHost.waitFor { favorites.favorites.any { it.id == id } })
         }
     }
 
+    /** The latest dialog, which must still be showing: an earlier, closed one does not count. */
+    private fun openDialog() = ShadowAlertDialog.getLatestAlertDialog().also { assertTrue(it.isShowing) }
+
+    private fun dismiss() {
+        openDialog().dismiss()
+    }
+
     private fun confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -60,9 +80,25 @@
         assertEquals("Feed 105", favorites.favorites.single().descr)
         assertTrue(activity.playerView.feedExistInDB)
         // A second heart tap on the same playing feed removes it and clears feedExistInDB.
-        activity.playerView.binding.ivFavorite.performClick()
+        tapHeart()
         assertTrue(AppHost.waitFor { favorites.favorites.isEmpty() })
         assertTrue(!activity.playerView.feedExistInDB)
+    }
+
+    @Test
+    fun dismissedDialogsKeepEveryFavorite() {
+        addFavorites(104, 106)
+        Ui.tap(favorites.binding.recyclerView, 0, R.id.btnRemove)
+        dismiss()
+        // Both favorites must stay listed for 500 ms, which means waitFor(500) is expected to
+        // give up.
+        assertFalse(AppHost.waitFor(500) { !lists(104, 106) })
+        // The same holds for the delete-all dialog.
+        favorites.binding.image.performClick()
+        dismiss()
+        assertFalse(AppHost.waitFor(500) { !lists(104, 106) })
+        // The playing feed, 106, must still count as stored.
+        assertTrue(activity.playerView.feedExistInDB)
     }
 
     @Test
@@ -90,9 +126,8 @@
         // While the view is detached, the heart still stores the feed, so feedExistInDB turns
         // true.
         pages.beginTransaction().detach(favorites).commitNow()
-        Ui.fragment<BrowseFragment>(activity).playFeed(FeedsModel(107, "Feed 107", 10, "", emptyList(), 0, "Fire", 16, 0, "m107", 1), 0, false)
-        assertTrue(AppHost.waitFor { PlayerHolder.instance?.currentItem?.id == 107 && !activity.playerView.feedExistInDB })
-        activity.playerView.binding.ivFavorite.performClick()
+        play(107)
+        tapHeart()
         assertTrue(AppHost.waitFor { activity.playerView.feedExistInDB })
         // The list must not change for 500 ms while the view is gone, which means waitFor(500) is
         // expected to give up.
@@ -100,6 +135,20 @@
         // Reattaching rebuilds the view, which must then show the single stored favorite, 107.
         pages.beginTransaction().attach(favorites).commitNow()
         assertTrue(AppHost.waitFor { favorites.favorites.singleOrNull()?.id == 107 })
+    }
+
+    @Test
+    fun aFavoriteRemovedWhileTheViewIsGoneIsMissingWhenItReturns() {
+        addFavorites(108, 109)
+        assertTrue(AppHost.waitFor { activity.playerView.feedExistInDB })
+        val pages = favorites.parentFragmentManager
+        pages.beginTransaction().detach(favorites).commitNow()
+        // 109 was played last and is stored, so this heart tap removes it.
+        tapHeart()
+        assertTrue(AppHost.waitFor { !activity.playerView.feedExistInDB })
+        // The rebuilt view must show only 108, not the list from before the detach.
+        pages.beginTransaction().attach(favorites).commitNow()
+        assertTrue(AppHost.waitFor { lists(108) })
     }
 
     @Test
